The product bulletin tiles can only be shown all at once, so someone looking for one bulletin has to scroll through every caption. A screen should be able to narrow the tiles to those whose caption contains some typed text, regardless of case, and bring them all back when the text is cleared. Each remaining tile must keep its own picture and open its own bulletin.

The adapter takes two parallel arrays in its constructor, stores them in result and imageId, and draws tiles from them by position. Nothing lets a screen show a subset afterwards. It could build a second adapter from arrays it has trimmed itself, but then every screen has to keep captions and pictures in step by hand, and both arrays are String[], so a slip there compiles quietly. The adapter already holds both arrays, so narrowing them together belongs here.

I keep the arrays as passed in allNames and allImages, and let result and imageId be what is currently displayed. A new public method, filterByCaption, rebuilds that pair and calls notifyDataSetChanged. The alternative is an array of matching indexes that every lookup goes through, but then each read by position needs translating and one forgotten read shows the wrong bulletin. Swapping both displayed arrays leaves the picture lookup as it is. It always searches the full arrays, so going from "clutch" to "brake" does not search inside the earlier matches.

The tap handler needs care. Today it reads result[position] at the moment of the tap, which is harmless while the array never gets replaced. Once it can shrink, a row drawn before the filter changed may still receive a tap before the list redraws. Its old position could then point at another caption or past the end. I therefore take the caption when the row is built and send that as the "message" extra. The "PRODUCT" extra still carries the whole response, so the receiving screen gets the same kind of data as before.

Take captions "Brake Pads" and "Clutch Kit" with images a.png and b.png. Under the present lines both tiles are always there, with "Clutch Kit" at position 1. After filterByCaption(" clutch "), result holds just "Clutch Kit" and imageId just b.png, both at position 0, and a tap sends "Clutch Kit". If the old row at position 1 is tapped before the redraw, reading the live array would fail on a length of one, whereas the remembered caption is still right. Text that matches nothing gives two empty arrays. Null, empty or blank text puts the original arrays back, and until the method is called the displayed arrays are the very ones the constructor received.

A null caption simply never matches a non-blank search, because filtering should not fail on it. Both sides are lowercased with the device's default locale, which suits text the user reads and types. A test should pin down the mixed-case match with its paired image, two different filters in a row, no matches, and restoring everything with blank text. It should also check that a row built before filtering still sends its own caption. The constructor signature does not change, so existing callers should need no adjustment; a screen that wants the search still has to pass its text in.

@@ -24,6 +24,9 @@
     String[] imageId;
     String[] result;
     ProductBulAlfrescoCvpResponse productBulAlfrescoCvpResponse;
+    // Everything passed in; result and imageId hold only the tiles currently shown.
+    private final String[] allNames;
+    private final String[] allImages;
     private static LayoutInflater inflater = null;
 
     /**
@@ -31,11 +34,41 @@
      * still compile and show URLs as captions.
      */
     public ProductBulletinAdapter(Context mainActivity, String[] prgmImages, String[] prgmNameList,ProductBulAlfrescoCvpResponse productBulAlfrescoCvpResponse) {
+        this.allNames = prgmNameList;
+        this.allImages = prgmImages;
         this.result = prgmNameList;
         this.imageId = prgmImages;
         this.productBulAlfrescoCvpResponse = productBulAlfrescoCvpResponse;
         context = mainActivity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the bulletins whose caption contains the given text, ignoring case. Null or
+     * blank text brings every tile back. Call it on the main thread, as it refreshes the list.
+     */
+    public void filterByCaption(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            result = allNames;
+            imageId = allImages;
+        } else {
+            String[] names = new String[allNames.length];
+            String[] images = new String[allNames.length];
+            int matches = 0;
+            for (int i = 0; i < allNames.length; i++) {
+                if (allNames[i] != null && allNames[i].toLowerCase().contains(wanted)) {
+                    names[matches] = allNames[i];
+                    images[matches] = allImages[i];
+                    matches++;
+                }
+            }
+            result = new String[matches];
+            imageId = new String[matches];
+            System.arraycopy(names, 0, result, 0, matches);
+            System.arraycopy(images, 0, imageId, 0, matches);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +108,13 @@
 
         Picasso.get().load(imageId[position]).into(holder.os_img);
 
+        // Taken now, because filtering may replace result before this row is tapped.
+        final String caption = result[position];
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context , ProductBulletinProduct.class);
-                intent.putExtra("message",result[position]);
+                intent.putExtra("message",caption);
                 // Passed as Serializable, so the whole response graph is serialized into the
                 // intent, including every section, not just the tapped bulletin.
                 intent.putExtra("PRODUCT",productBulAlfrescoCvpResponse);
